The live readings screen asks the vehicle for its three info frames once, right after it opens, and never again. If an answer is missed, or the driver simply wants current figures, the only way to ask again is to leave the screen and reopen it.

Let the driver tap any of the ten readings to have all three frames requested again, in the usual order and with the usual spacing. Repeated tapping must not pile up extra requests: a tap while a round of requests is still going out should do nothing. Opening the screen and the return button should work as they do now.

The screen's requests are driven by `temp_send`, which counts how many have gone out, from 0 to 3. Its own comment says it is never reset, so the sequence runs once per instance. Once the count passes 2, the runnable takes the `temp_send > 2` branch, clears its callbacks and the chain is finished for good. Nothing in the click handling can start it again, because the only case there is `xp_zyx_return`, which finishes the activity.

That matters because the text views only change when a frame arrives. The service passes incoming frames to `initDataState` while an instance exists, so the receiving side is ready for an answer at any time; what is missing is a way to ask. Whether the vehicle also sends these frames unprompted is something I cannot settle from this code, and probably it depends on the frame type. A reading whose single answer got lost may therefore stay blank or stale for as long as the screen is open.

The readings themselves are the natural control. They are already looked up into `TempTv1` to `TempTv10`, and the activity is already a click listener, so registering it on those ten views needs no new button, layout change or string. Periodic polling would be the other obvious route, but it would put constant extra traffic on the link whether or not anyone is looking, and I would have to invent an interval. An explicit tap keeps the traffic at what the driver asks for.

I considered requesting only the frame that feeds the tapped reading. That needs a second mapping from views to frame types, which has to stay in step with the decoding, and it would send a frame immediately, possibly right on top of one from the opening sequence. Restarting the existing chain avoids both: resetting `temp_send` to 0 and posting `delayrunnable` with a 200 ms delay reuses the same order and the same gap between requests.

The guard is the part that needs care. If every tap reset the counter and posted the runnable, two quick taps would leave two copies queued and the spacing would be lost. So a tap acts only when `temp_send > 2`, the same condition the runnable uses to decide it is done. Clicks and the handler's callbacks both run on the main thread, so checking and resetting the counter needs no locking.

Take a tap once the opening round is over, with `temp_send` at 3. Today the reading has no listener, so nothing happens and the count stays at 3. With the change, 3 > 2 holds, the count goes to 0, and 200 ms later the runnable starts again, asking for the three types in turn until the count is back at 3. Now take a tap when `temp_send` is 1: 1 > 2 is false, so nothing is reset or posted, and the two requests still due go out as planned. A second tap straight after an accepted one finds the count at 0 and is ignored in the same way.

The readings keep their old text until a new frame replaces it, which I prefer to blanking them, since an unanswered request would then lose a value that was still useful. Calling `setOnClickListener` also means all ten views must exist as soon as the screen is built; they probably do, but the layout is worth checking. Three comments describe a sequence that runs only once or stops for good, so they have to mention the tap as well.

A test should count the outgoing request frames: three after opening, three more after a tap on any reading once the round is over, and still only three more when several taps follow each other quickly. It should also tap during the opening round and see no extra frame, and confirm that the return control still finishes the screen.

@@ -1,5 +1,6 @@
 /*
- * Screen of live vehicle readings: after creation it requests three info frames in turn, and
+ * Screen of live vehicle readings: after creation it requests three info frames in turn, a tap on
+ * any reading requests all three again once that round is done, and
  * initDataState writes the decoded fields into ten text views. Each request is a 0x6A frame whose
  * last byte names the wanted type (0x13, 0x32 or 0x1A), and initDataState dispatches on byte 3
  * using the same values. The static hiworldrqinfo is set on create for getInstance and never
@@ -22,12 +23,12 @@
 	private static Hiworld_RuiQi_Info hiworldrqinfo = null;
 	private TextView TempTv1,TempTv2,TempTv3,TempTv4,TempTv5,TempTv6,TempTv7,TempTv8,TempTv9,TempTv10;
 	/**
-	 * Counts the requests already sent, from 0 to 3; it is never reset, so the sequence runs once
-	 * per instance.
+	 * Counts the requests already sent in the current round, from 0 to 3. A round is over at 3; a
+	 * tap on a reading then resets it to 0 to start the next one.
 	 */
 	private int temp_send = 0;
 	private Handler delayHandler = new Handler();
-	// requests the three info frames one after another, 200 ms apart
+	// requests the three info frames one after another, 200 ms apart; run once per round
 	private Runnable delayrunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -47,8 +48,8 @@
 				default :
 					break;
 				}
-			// After the third send the runnable no longer reposts itself, so the chain stops;
-			// removeCallbacks only clears anything still queued.
+			// After the third send the runnable no longer reposts itself, so the chain stops until
+			// a tap on a reading starts it again; removeCallbacks only clears anything still queued.
 			if(temp_send > 2){
 				delayHandler.removeCallbacks(delayrunnable);
 			}else{
@@ -82,6 +83,18 @@
 		TempTv8= (TextView) findViewById(R.id.TempTv8);
 		TempTv9 = (TextView) findViewById(R.id.TempTv9);
 		TempTv10 = (TextView) findViewById(R.id.TempTv10);
+		
+		// a tap on any reading asks the vehicle for fresh values
+		TempTv1.setOnClickListener(this);
+		TempTv2.setOnClickListener(this);
+		TempTv3.setOnClickListener(this);
+		TempTv4.setOnClickListener(this);
+		TempTv5.setOnClickListener(this);
+		TempTv6.setOnClickListener(this);
+		TempTv7.setOnClickListener(this);
+		TempTv8.setOnClickListener(this);
+		TempTv9.setOnClickListener(this);
+		TempTv10.setOnClickListener(this);
 	}
 
 	@Override
@@ -89,6 +102,22 @@
 		switch (v.getId()) {
 		case R.id.xp_zyx_return:
 			finish();
+			break;
+		case R.id.TempTv1:
+		case R.id.TempTv2:
+		case R.id.TempTv3:
+		case R.id.TempTv4:
+		case R.id.TempTv5:
+		case R.id.TempTv6:
+		case R.id.TempTv7:
+		case R.id.TempTv8:
+		case R.id.TempTv9:
+		case R.id.TempTv10:
+			// A round still going out already asks for every reading, so a tap during it is ignored.
+			if(temp_send > 2){
+				temp_send = 0;
+				delayHandler.postDelayed(delayrunnable, 200);
+			}
 			break;
 			
 		default:
